Swapping in a new list of rentals with setDatas leaves the list on screen out of step with the data. The visible rows keep showing the old records until they happen to be rebound. If the new list is shorter than the old one, the RecyclerView can later ask for positions that no longer exist and crash.

Every caller has to remember to redraw by hand after setting the list, and forgetting is easy. Setting a new list should be enough on its own to bring the displayed rows in line with it.

Right now setDatas only swaps the field: it assigns the new list to datas and returns. getItemCount reads datas.size() and onBindViewHolder reads datas.get(position), so both begin answering from the new list straight away. The RecyclerView is never told that anything changed. It still believes it holds as many items as the adapter last reported, and it keeps the rows it has already bound. The header comment states this openly ("replaces the reference without notifying, so the caller must redraw"). That pushes a duty onto every caller, and nothing enforces it.

The trouble comes in the window between the swap and whatever redraw the caller may or may not trigger. The RecyclerView lays out and binds whenever it needs to, for example on a scroll, a size change or a pending layout pass. It does not wait for the caller.

Take an old list of 10 records with rows 0 to 6 on screen, and call setDatas with a list of 3. getItemCount now answers 3, but the RecyclerView still works from its idea of 10 items. On the next scroll it can bind position 7, and datas.get(7) on a list of size 3 throws IndexOutOfBoundsException. Or the RecyclerView notices the mismatch first and fails with its own inconsistency error. If the new list has the same length, say 5 other records replacing 5, nothing crashes. But rows 0 to 4 keep the old name, pinpai, year, address and money text until each is rebound, which for visible rows may not happen at all.

The fix belongs in setDatas itself. After the field is replaced, the adapter calls notifyDataSetChanged. Then the RecyclerView drops its view of positions and rebinds from the new list. In the first example, setDatas with 3 records leads to exactly rows 0 to 2 being bound from the new list, and a scroll can no longer ask for position 7. In the second example, all five visible rows are rebound with the new records' values. onBindViewHolder already writes all five text views on every bind, so a rebind leaves nothing behind from the previous record.

I considered narrower notifications: range removed for the lost tail, range changed for the overlap, range inserted for any growth. They would give nicer animations. However, the adapter knows nothing about which records in the new list match which in the old one. The records are plain beans, with no identifier used anywhere here. Reporting position-based changes would be a guess dressed up as precision. A full data-set change is the honest signal for a wholesale replacement, and it is what a careful caller would already be doing by hand. I also considered copying the incoming list into the adapter's own list. That would change what getDatas returns: a caller that keeps the list it passed in and adds to it would silently stop affecting the adapter. So I keep storing the caller's reference as today.

Notifying inside setDatas is something callers will notice, so the comments have to say so. The header comment currently promises the opposite and must be rewritten to say setDatas redraws. setDatas gets a short doc comment explaining that it notifies, and why doing so there matters for shorter lists. getDatas gets one too. It hands out the live list, and changes made through it directly are still not announced to the RecyclerView. That part of the contract stays with the caller, and it should be written down rather than implied. The field comment ("Empty until setDatas is called") stays true, and the constructor needs no notification because no rows exist yet.

There are edge cases to check in callers, probably few. A caller that already calls notifyDataSetChanged after setDatas now causes two full refreshes in a row. That is harmless, because the RecyclerView coalesces them into one layout, and the extra call can be dropped later. A caller that invokes setDatas off the main thread was already wrong, since it changed what getItemCount reports under a live RecyclerView. Now it would fail more visibly, because notifications must come from the main thread. The same applies to calling setDatas from inside a bind or layout pass, where the RecyclerView rejects notifications. Passing null behaves as before: getItemCount would fail on the next layout. I leave that contract as it is, since it is not part of this problem.

A test should attach the adapter to a RecyclerView with a layout manager and bind a list of 10 records. It should then call setDatas with 3 and run a layout pass plus a scroll, asserting that no exception occurs and that the child count is 3. A second case should replace 5 records with 5 different ones and assert that the name text of the first visible row matches the new first record after layout. An adapter data observer registered in the test should see exactly one changed callback per setDatas call.

@@ -1,7 +1,8 @@
 /*
  * Lists rental entries as rows of five text fields taken from each record's name, pinpai, year,
  * address and money values. The caller sets the list with setDatas, which replaces the reference
- * without notifying, so the caller must redraw. onBindViewHolder copies each value of the record
+ * and tells the RecyclerView that every row has changed, so the rows on screen always match the
+ * new list. onBindViewHolder copies each value of the record
  * at the given position into the matching text view, which the holder looks up once per inflated
  * row.
  */
@@ -28,12 +29,23 @@
      */
     private List<ZulinListBean> datas;
 
+    /**
+     * Returns the list the rows are drawn from. Changes made to it directly are not seen by the
+     * RecyclerView until the caller notifies the adapter itself.
+     */
     public List<ZulinListBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the list the rows are drawn from and redraws every row. The RecyclerView is
+     * notified here because it may lay out or scroll at any time; without it, a new list with
+     * fewer records than the old one would be asked for positions it no longer has, and the rows
+     * already on screen would keep showing the old records. Must be called on the main thread.
+     */
     public void setDatas(List<ZulinListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public ZulinListAdapter(Context context){
